When binding the last-message preview, onBind checks for a missing message twice and spells out the whole feed preview once for image feeds and again for other feeds. Remove this redundancy so the two feed cases cannot drift apart. Every row must look exactly as it does now.

There are two spots in onBind that say more than they need to. Inside the branch already guarded by message == null, the text is chosen with a second message == null test, so the message.getText() arm can never run. In the FeedMsg branch, both sides of the FeedUtils.isImageType check set the same two views with the same tint and the same author detail from message_list_user_photo. Only the drawable and the label string differ, but a reader has to compare two nested calls, written in opposite order, to find that out. Anyone changing the tint or the detail text has to remember to do it twice.

For the feed case I compute the isImageType answer once, pick the icon and label resource ids from it, and then make one call per view. I considered a helper method taking an icon and a label, but with one feed branch to serve it would only move the two differing values into arguments. Two local ids keep the choice next to its use. In the null branch the plain empty string is enough, because the guard above has already settled the question.

Take an image feed by a user named Ann: today the row gets ic_massage_photo and formatLabel receives the image string plus the formatted author text. With the ids chosen first, isImage is true and the same drawable and strings are passed. For a feed that is not an image, the row gets ic_massage_video with the photograph label, both before and after. That pairing reads a little oddly, but it is what the row shows now, so I keep it. A null message hides the icon and sets "" either way.

The one ordering difference is that a non-image feed now sets its icon before its text instead of after; both happen within the same bind, so the row ends up the same. MessageListFragment only constructs the presenter with no arguments, so it needs no change. A test should bind an image feed, a non-image feed and a null last message, and pin the icon, label and author text for the feeds, and the hidden icon with empty text for null.

@@ -49,7 +49,7 @@
         // the type checks below from running on null.
         if (message == null) {
             contentImage.setVisibility(View.GONE);
-            contentText.setText(message == null ? "" : message.getText());
+            contentText.setText("");
             return;
         }
 
@@ -64,15 +64,12 @@
             // Feed previews choose the icon and the label by whether the feed is an image. Both
             // cases put the feed author's name into the message_list_user_photo string as the
             // detail text.
-            if (FeedUtils.isImageType(msg.mFeed)) {
-                contentImage.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_massage_photo, R.color.color_9e9e9e));
-                contentText.setText(formatLabel(ResourceUtils.getFormattedString(R.string.image),
-                        ResourceUtils.getFormattedString(R.string.message_list_user_photo, msg.mFeed.mUser.mName)));
-            } else {
-                contentText.setText(formatLabel(ResourceUtils.getFormattedString(R.string.photograph),
-                        ResourceUtils.getFormattedString(R.string.message_list_user_photo, msg.mFeed.mUser.mName)));
-                contentImage.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_massage_video, R.color.color_9e9e9e));
-            }
+            final boolean isImage = FeedUtils.isImageType(msg.mFeed);
+            final int iconRes = isImage ? R.drawable.ic_massage_photo : R.drawable.ic_massage_video;
+            final int labelRes = isImage ? R.string.image : R.string.photograph;
+            contentImage.setImageDrawable(DrawableFactory.createTintedDrawable(iconRes, R.color.color_9e9e9e));
+            contentText.setText(formatLabel(ResourceUtils.getFormattedString(labelRes),
+                    ResourceUtils.getFormattedString(R.string.message_list_user_photo, msg.mFeed.mUser.mName)));
         } else if (message instanceof ProfileMsg) {
             ProfileMsg msg = (ProfileMsg) message;
             contentImage.setVisibility(View.VISIBLE);
